The silent "initDDD" load is meant to do the same work as the "s" load, without the messages, but it does not. It reads the words page with the plain line loader. That leaves the separator line and every link line inside lstWord and never refreshes listLink. It also never updates bNotimode, and it carries on to greetings and content after a page has failed. After a silent reload, the word list, the link list and the notice mode can disagree with what an "s" load of the same pages would produce. Both paths should load and check the pages identically.

Two branches of doInBackground load the same set of pages. The "s" branch decrypts link[0] into the list URL and reads the page list. It loads the first page with the three-argument loadPage, which splits the words from the link lines at the line of '=' signs. It sets bNotimode from lstWord.get(6) and loads the greetings with a checked call. Then it clears listModSJ and loads each content page. A failed words or greetings step throws, so the catch can send FAIL_LOADING.

The "initDDD" branch carries the comment "The same load as "s"", but its body differs in several ways. It loads lists.get(0) into lstWord with the two-argument overload. That overload adds every line, the separator included, so the link lines land in lstWord and listLink keeps whatever it held before. bNotimode is never touched. Neither loadPage result is checked, so a failed words or greetings page does not stop the content pages from being reloaded. The guard is lists.size() >= 1, yet the branch goes on to read lists.get(1), which throws for a one-entry list. The empty catch swallows that.

Here is an example. Suppose the words page decrypts to seven word lines w0 to w6, then the thirty '=' separator, then one line "cat!name!grp!u!d!t!th". Under "s", lstWord holds the seven words and listLink holds one linkPer with category "cat" and thumbnailUrl "th". Under the present "initDDD", lstWord holds nine entries: the seven words, the separator and the raw link line. listLink is unchanged. If w6 is "NOTI", bNotimode still keeps its earlier value. The low indexes that viewItem and getDeliLink read (0, 4, 5, 14, 17 and 18) are probably unaffected only because the link area comes last. Anything that relies on listLink or on the size of lstWord is out of step.

The cause is duplication. The same sequence is written twice, and the second copy drifted. The fix most directly suggested is to patch the "initDDD" block: swap the overload, add the bNotimode line and tighten the size check. That would leave two copies that can drift again. Instead I move the whole sequence into one private method. It takes the encrypted feature string and returns false only when the page list comes back empty. These failures throw: a words page that fails to load or parse, a word list shorter than seven lines, a missing second list entry, or a greetings page that fails. Both branches call this method, and each keeps its own reaction.

In the "s" branch, a false return sends FALLBACK and returns "", exactly as the early empty-list check does today. An exception still falls into the existing catch, which sends FAIL_LOADING. The notice building, the wait for a handler and the NOTICE message after it stay as they are. The old inner condition lists.size() > 0 was always true after the early return, so dropping it changes nothing. The comments that explain each step move with the code. They lose the references to FAIL_LOADING, because the shared method does not know what its caller does with the exception. The caller's comment now says it.

In "initDDD", the call sits inside the existing try with its empty catch. The branch stays silent. It still loads from data.feature with featureKey and still returns "". I rewrite its comment so that it no longer claims any failure is simply dropped partway through. Instead it says that an empty list or a failed page ends the load and the error is discarded.

The caller-visible differences are confined to "initDDD", which AppData's own task probably uses for its background reload. After it runs, lstWord holds only the word lines, listLink is rebuilt from the link lines, and bNotimode reflects the seventh word. If the words page fails to load or has a malformed link line, the three-argument loadPage returns false. The load then stops before greetings and content, instead of clearing listModSJ and refetching content on top of stale words. A one-entry list now stops at the greetings step, as it already did, but lstWord and listLink are loaded properly first.

A second example covers that one-entry case. Say the decrypted list page holds a single URL. Today "initDDD" runs the two-argument loadPage on it and then throws at lists.get(1). The content is never cleared, and lstWord contains the separator if there is one. With the shared method, the words page goes through the splitting overload and bNotimode is set. Then the same out-of-range get throws, and listModSJ is again left alone. Under "s" this input still ends in FAIL_LOADING, as before.

Some behaviour I keep on purpose. The result of the first loadPage, the one that fills lists, is still not checked. A failed list fetch leaves earlier entries, and the comment already describes that, so an empty list remains the only FALLBACK trigger. loadContentPage keeps its own retry and RESTART handling, and the content pages are still loaded in index order starting at 2.

A test should give both commands pages that contain a separator and link lines. It should check that lstWord and listLink come out identical after "s" and after "initDDD". It should check that bNotimode follows "NOTI" in both. It should check that a malformed link line stops "initDDD" before listModSJ is cleared. And it should check that "s" still sends FALLBACK for an empty list and FAIL_LOADING for a one-entry list.

@@ -58,42 +58,11 @@
                     try {
 
                         // link[0] is decrypted with featureKey into the URL of a page whose lines
-                        // are page URLs, stored in data.lists.
-                        loadPage(decrypt(link[0], data.featureKey) , data.lists);
-
-                        // loadPage clears lists only after the fetch and the decrypt succeed, so a
-                        // failed load leaves earlier entries; FALLBACK is sent only when the list
-                        // is empty.
-                        if(data.lists.size() < 1){
+                        // are page URLs, stored in data.lists. FALLBACK is sent only when that list
+                        // is empty; any page that fails throws, and the catch sends FAIL_LOADING.
+                        if(!loadFeature(link[0])){
                             data.getmHandler().obtainMessage(AppData.FALLBACK).sendToTarget();
                             return "";
-                        }
-
-                        if(data.lists.size() > 0) {
-                            // The first page holds the words: lines before the separator go to
-                            // lstWord, lines after it become links in listLink. A false return is
-                            // turned into an exception so the catch sends FAIL_LOADING.
-                            if(!loadPage(data.lists.get(0), data.lstWord, data.listLink))
-                                throw new Exception("words page not loaded");
-
-                            // lstWord needs at least 7 lines; a shorter list throws here and the
-                            // load ends in FAIL_LOADING.
-                            if(data.lstWord.get(6).equals("NOTI"))
-                                data.bNotimode = true;
-                            else
-                                data.bNotimode = false;
-
-                            // Needs at least two entries in lists; with only one, the out-of-range
-                            // get also ends in FAIL_LOADING.
-                            if(!loadPage(data.lists.get(1), data.listGreet))
-                                throw new Exception("greetings page not loaded");
-                            // Emptied before the content pages append, so a reload replaces the
-                            // items instead of adding to them.
-                            data.listModSJ.clear();
-
-                            for (int i = 2; i < data.lists.size(); i++){
-                                loadContentPage(data.lists.get(i));
-                            }
                         }
                         data.sNotice = "";
 
@@ -147,17 +116,8 @@
             if(sWhat.equals("initDDD")){
                 try {
                     // The same load as "s", but from data.feature, with no messages and no notice;
-                    // any failure is dropped.
-                    loadPage(decrypt(data.feature, data.featureKey), data.lists);
-                    if(data.lists.size() >= 1){
-                        loadPage(data.lists.get(0), data.lstWord);
-                        loadPage(data.lists.get(1), data.listGreet);
-                        data.listModSJ.clear();
-
-                        for (int i = 2; i < data.lists.size(); i++){
-                            loadContentPage(data.lists.get(i));
-                        }
-                    }
+                    // an empty list or a failed page ends the load, and the error is dropped.
+                    loadFeature(data.feature);
                 }catch (Exception ex){
 
                 }
@@ -181,6 +141,42 @@
             this.exception = e;
             return null;
         }
+    }
+
+    /**
+     * Loads the page list from the encrypted feature URL, then the words, greetings and content
+     * pages it names. Returns false when the list is empty; any other failure throws.
+     */
+    private boolean loadFeature(String feature) throws Exception {
+        // loadPage clears lists only after the fetch and the decrypt succeed, so a failed load
+        // leaves earlier entries; false is returned only when the list is empty.
+        loadPage(decrypt(feature, data.featureKey), data.lists);
+        if(data.lists.size() < 1){
+            return false;
+        }
+
+        // The first page holds the words: lines before the separator go to lstWord, lines after
+        // it become links in listLink.
+        if(!loadPage(data.lists.get(0), data.lstWord, data.listLink))
+            throw new Exception("words page not loaded");
+
+        // lstWord needs at least 7 lines; a shorter list throws here.
+        if(data.lstWord.get(6).equals("NOTI"))
+            data.bNotimode = true;
+        else
+            data.bNotimode = false;
+
+        // Needs at least two entries in lists; with only one, the out-of-range get throws.
+        if(!loadPage(data.lists.get(1), data.listGreet))
+            throw new Exception("greetings page not loaded");
+        // Emptied before the content pages append, so a reload replaces the items instead of
+        // adding to them.
+        data.listModSJ.clear();
+
+        for (int i = 2; i < data.lists.size(); i++){
+            loadContentPage(data.lists.get(i));
+        }
+        return true;
     }
 
     private void getThumb(){
